Tidy the image download code in MarketplacePhotoActivity. The expression that picks the URL of the page on screen is written out both for the menu item and for the permission result, so a change to one can miss the other. The same toast call is also spelled out for every outcome, and the success callback mixes choosing the file name and folder with writing the bitmap. Each of these should be stated once, and the callback should be easy to read. Users must notice no difference: same page downloaded, same file names, same folder, same messages.

A download can start in two ways. The menu item calls downloadImage directly when no runtime request is needed, and onRequestPermissionsResult calls it when request code 200 comes back with a first grant result of 0. Both pass allUrl[photoViewPager.currentItem]. The rule that the downloaded image is the page being shown therefore lives in two call sites rather than in the function that does the download. Nothing is wrong today, but someone who adjusts the lookup in one branch can easily leave the other behind, and the mismatch would only appear on some Android versions.

The parameter gives no flexibility in return, because both calls supply the same expression. I rename the function to downloadCurrentImage, drop the parameter and do the lookup on its first line. The function is private, so the rename cannot reach other classes. FavoriteServiceAdapter and ServiceDetailActivity only refer to the activity class when they build an Intent, so they are unaffected.

The activity seems to have a url property of its own as well, which the old parameter shadowed. If I simply dropped the parameter, a use of url in the body could silently bind to that property instead. I therefore keep a local value with the name url, so the body still works on the current page's address. Reading it before the ProgressDialog is shown also preserves the order: the old code evaluated the argument before entering the function, so a bad index still fails before any dialog appears.

The second repetition is the toast. "Download failed", the "Saved in" text and "Failed to save image" each go through Toast.makeText with this@MarketplacePhotoActivity and LENGTH_SHORT, and only the message differs. A small private function, showDownloadMessage, takes the message and fixes the other two arguments. I choose that name over a generic showToast because BaseActivity could already declare something with the generic name, which I would have to check first. The qualified this also disappears, since the helper is a member of the activity and not of the anonymous target.

The third problem is onResourceReady, which builds a timestamp, a name, a path string and a directory before it reaches the try block that writes the bitmap. I move the first part into newImageFile, which returns the File to write to. The detour through toString goes away as well, because File accepts a parent File and yields the same path. I considered moving the whole save, stream handling included, but that would mostly re-indent lines that are already clear. Keeping the write and its two outcomes together in the callback shows the flow better.

Calling newImageFile inside the try block means that the mkdir call now runs there too. That changes nothing about error handling: the catch covers only IOException, mkdir reports failure by returning false, and that result is still ignored. If the Onta folder cannot be created, opening the FileOutputStream still throws, and the user still gets "Failed to save image". The comments about mkdir and about two saves in the same second move with the code and now name the function where the writing happens.

As an example, take a pager at index 2 when the image arrives at 14:07:09 on 5 March 2024. Under the present lines, either entry point passes allUrl[2], and the bitmap goes to Onta_20240305_140709.jpg in the Onta folder under Pictures. Under the new lines, either entry point calls downloadCurrentImage, which reads allUrl[2] itself, and newImageFile returns that same path. If the load fails instead, the dialog is dismissed and "Download failed" is shown, before and after.

A test should pin down that both entry points request the URL at the pager's current index, ideally with a pager moved away from its first page, because index 0 would hide a wrong lookup. It should also check that a saved file matches the Onta_ timestamp pattern inside the Onta folder, that saving works both with and without that folder already present, and that a denied permission starts no download.

@@ -83,7 +83,7 @@
                 // which starts the download when granted.
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200)
             } else {
-                downloadImage(allUrl[photoViewPager.currentItem])
+                downloadCurrentImage()
             }
         }
 
@@ -96,13 +96,14 @@
         if (requestCode == 200 && grantResults.isNotEmpty() && grantResults[0] == 0) {
             // Reached only when the first result is 0, PackageManager.PERMISSION_GRANTED; a denial
             // does nothing and shows no message.
-            downloadImage(allUrl[photoViewPager.currentItem])
+            downloadCurrentImage()
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun downloadImage(url: String) {
+    private fun downloadCurrentImage() {
+        val url = allUrl[photoViewPager.currentItem]
         // Indeterminate dialog that is dismissed once the bitmap is ready or the load fails.
         val progressDialog: ProgressDialog = ProgressDialog.show(this, "", "Downloading. Please wait...", true)
 
@@ -112,40 +113,42 @@
                 .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                         progressDialog.dismiss()
-                        Toast.makeText(this@MarketplacePhotoActivity,
-                                "Download failed", Toast.LENGTH_SHORT).show()
+                        showDownloadMessage("Download failed")
                     }
 
                     override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                         progressDialog.dismiss()
-                        // The name is Onta_ plus the current time to the second in the
-                        // yyyyMMdd_HHmmss pattern, so two saves within the same second get the
-                        // same name and the FileOutputStream replaces the first file.
-                        val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                        val imageName = "Onta_" + date + ".jpg"
-                        val path = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).toString()
-
-                        val dir = File(path, "Onta")
-                        // mkdir creates only the Onta folder inside Pictures and its false result,
-                        // such as when the folder exists, is ignored; a failed creation surfaces
-                        // as the IOException below.
-                        dir.mkdir()
                         try {
-                            val file = File(dir, imageName)
+                            val file = newImageFile()
                             Log.i("onResourceReady: ", file.path)
                             val stream = FileOutputStream(file)
                             resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                             stream.close()
-                            Toast.makeText(this@MarketplacePhotoActivity,
-                                    "Saved in ${file.absolutePath}", Toast.LENGTH_SHORT).show()
+                            showDownloadMessage("Saved in ${file.absolutePath}")
                         } catch (e1: IOException) {
                             e1.printStackTrace()
-                            Toast.makeText(this@MarketplacePhotoActivity,
-                                    "Failed to save image", Toast.LENGTH_SHORT).show()
+                            showDownloadMessage("Failed to save image")
                         }
                     }
                 })
+    }
+
+    private fun newImageFile(): File {
+        // The name is Onta_ plus the current time to the second in the yyyyMMdd_HHmmss pattern, so
+        // two saves within the same second get the same name and the FileOutputStream in
+        // downloadCurrentImage replaces the first file.
+        val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val dir = File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Onta")
+        // mkdir creates only the Onta folder inside Pictures and its false result, such as when the
+        // folder exists, is ignored; a failed creation surfaces as the IOException caught in
+        // downloadCurrentImage.
+        dir.mkdir()
+        return File(dir, "Onta_" + date + ".jpg")
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
